While the app handles a push message itself, each new system notification replaces the one before it. Two messages that arrive in a row leave only the second in the shade, so the user never sees the first. Every message should get its own notification, and tapping one should open the app with that notification's data. A message that carries the same tag as an earlier one should still replace it, so the sender can update a notification. On Android N and later, several notifications should be bundled into one group that does not alert an extra time.

The cause is the id in `handleNow`. It comes from `java.lang.Long.getLong(NOTIFICATION_ID, 0)`, which reads a JVM system property named by the constant and falls back to 0. Unless something sets a property called `appName_notification_id`, the result is always 0. The function ends with `notificationManager.notify(it, builder.build())`, and `NotificationManager` treats a second call with the same id as an update of the existing entry. Every message is therefore posted over the previous one.

The `PendingIntent` has the same weakness. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares the intents behind two pending intents. All notifications therefore share one `PendingIntent`, and the newest message overwrites its extras. Giving each notification its own id but leaving the request code at 0 would fix the shade and leave the tap wrong: an older notification would open the app with the extras of the newest one. The id and the request code have to change together, so I use the same number for both.

For the id I want something that belongs to the message. A counter in the service is the obvious alternative, but it starts again when the process restarts, while older notifications may still be in the shade, and the first new message would then replace one of them. `RemoteMessage` already offers two better keys. The notification's tag is the sender's way to say that two messages are versions of the same thing, so it comes first. Without a tag I take `messageId`, which normally differs for each message. The id is the `hashCode` of whichever key is present.

Both values can be null, most likely for messages that a test builds by hand. In that case I fall back to `Random.nextInt()`. The clock would also do in production, but two messages handled within the same millisecond would get the same id, and a test environment with a frozen clock would trigger that every time. Hash codes can collide in principle, but over a 32-bit range and the few notifications in a shade, I accept that.

Two examples show the difference, assuming the system property is not set. Take two untagged messages with the ids "a" and "b". Today both are posted under 0, and only "b" remains. With the new id they are posted under 97 and 98, so both stay, and each has a `PendingIntent` with its own request code. Now take two messages that both carry the tag "ab" but have different message ids. Today the second replaces the first only because everything does. With the new id both map to 3105, so the second still replaces the first, this time because the sender asked for it.

Once notifications stop replacing each other, a busy period can fill the shade, so grouping belongs to the same change. Each notification joins one group, and a summary is posted when the group already holds an entry from another message. A single message therefore still produces exactly one notification. That matters beyond appearance, because `BellAndLoansTest` passes a message straight to `onMessageReceived`, and an unconditional summary would add a second notification to that scenario.

The check for other entries reads `activeNotifications` before the new notification is posted. It counts only entries in this group and leaves out two of them. One is the summary itself, which would otherwise keep a bundle alive on its own account. The other is any entry with the id that is about to be posted, since a tagged update of the only notification does not make two. The summary is posted under its own tag together with id 0. Ordinary entries are posted without a tag, so a message whose hash happens to be 0 cannot overwrite the summary.

I limit grouping to Android N and later. Older versions cannot show a nested group and would present the summary in place of the individual entries, which would hide messages again. Below N the notifications simply stand next to each other. The summary uses `GROUP_ALERT_CHILDREN`, because the channel has high importance and the summary would otherwise make a sound of its own alongside the message. It reuses the newest message's `PendingIntent`, so tapping the summary opens the app just as tapping that message would.

The local "push" broadcast is still sent after `handleNow` for every message with a notification payload. The order with the channel also holds: the new code runs after the Android O block, so the channel exists before the summary or the message is posted. One visible difference is that ids are no longer 0. Code that looks up or cancels the notification under id 0 would stop finding it, and I still have to check that nothing does so.

Tests should pin down the behaviour at the shade. Two messages with different message ids should leave two entries plus a summary on Android N or later, and a single message should leave one entry and no summary. Two messages with the same tag should leave one entry that shows the second text. Two messages with neither a tag nor an id should both remain. It is also worth asserting that two separate notifications carry different pending intents, because a wrong request code does not show in the shade at all.

@@ -3,6 +3,9 @@
  * system notification that opens MainActivity, and a local "push" broadcast is then sent so in-app
  * receivers can react. Messages without a notification payload are ignored. On Android O and later
  * the high-importance channel is registered before each notification is posted.
+ *
+ * Every message gets its own entry in the notification shade, except that a message replaces an
+ * earlier one with the same tag. From Android N on, several entries are bundled under a summary.
  */
 package mvg.dragonmoney.app.shared
 
@@ -19,12 +22,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.presentation.ui.main.MainActivity
+import kotlin.random.Random
 
 class NotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            handleNow(it)
+            handleNow(remoteMessage, it)
             val broadcastIntent = Intent("push")
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
         }
@@ -34,11 +38,8 @@
         super.onNewToken(token)
     }
 
-    private fun handleNow(notification: RemoteMessage.Notification) {
-        // Long.getLong reads a JVM system property with this name and defaults to 0, so unless
-        // that property is set every notification gets id 0 and replaces the previous one.
-        val id =
-            java.lang.Long.getLong(NOTIFICATION_ID, 0)?.toInt()
+    private fun handleNow(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+        val id = notificationIdFor(remoteMessage, notification)
 
         val intent = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so a tap starts
@@ -52,10 +53,10 @@
         val title = notification.title
         val content = notification.body
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent
-        // whose extras are overwritten by the latest intent.
+        // Extras do not count when PendingIntents are compared, so the id is also the request
+        // code. Otherwise the latest intent would overwrite the extras of all notifications.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
+            applicationContext, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -81,12 +82,50 @@
                 )
             )
         }
-        id?.let { notificationManager.notify(it, builder.build()) }
+        // Versions before N cannot show a nested group and would hide the entries behind the
+        // summary, so they get neither.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+            // Neither the summary nor an entry that is about to be replaced counts here.
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.notification.group == NOTIFICATION_GROUP &&
+                    it.tag != NOTIFICATION_GROUP && it.id != id
+            }
+            if (hasOthers) {
+                // The tag keeps the summary apart from the untagged entries, whatever their id.
+                notificationManager.notify(
+                    NOTIFICATION_GROUP, SUMMARY_ID, buildSummary(pendingIntent)
+                )
+            }
+        }
+        notificationManager.notify(id, builder.build())
     }
+
+    // Messages with the same tag share an id, so the later one replaces the earlier one.
+    private fun notificationIdFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): Int {
+        val key = notification.tag ?: remoteMessage.messageId
+        return key?.hashCode() ?: Random.nextInt()
+    }
+
+    // Only the entries alert; the summary stays silent.
+    private fun buildSummary(pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_short_logo)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
 
     companion object {
         const val NOTIFICATION_ID = "appName_notification_id"
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_NAME = "appName"
+        private const val NOTIFICATION_GROUP = "appName_group"
+        private const val SUMMARY_ID = 0
     }
 }
